The freshness figures for a cached response can come out too generous. An Expires header with no usable date, such as `0`, is treated as if none had been sent. When Expires or Age is repeated, the last one wins, even if an earlier one says the response is older or expires sooner. If the device clock is set back, the computed age shrinks.

Damaged or contradictory input should never make a response look fresher. An unusable Expires should mean already expired, repeated headers should resolve to the stricter value, and clock changes should never reduce the age.

The class turns a handful of headers and three timestamps into an age and a lifetime, and a caller presumably compares the two to decide whether a cached response can be served. Errors in that comparison are not symmetrical. An age that is too high or a lifetime that is too short costs one extra request, while the opposite error serves stale content. At present several inputs push the result in the second direction, and they all deserve the same rule: when the input is doubtful, take the reading that makes the response older or shorter-lived.

The first case is Expires. The scan assigns the result of `hk.c_2.a(value)` straight to `expiresDate`, which is nullable. I assume that this function returns null for text it cannot parse, which the nullable fields suggest but which still has to be checked. On that assumption, `Expires: 0` leaves `expiresDate` null, exactly as if the header were missing. Servers send that value precisely to say that the response is already stale, and HTTP caching rules ask a cache to treat an invalid Expires date as a time in the past.

The loss of that information shows up in two results. `computeFreshnessLifetime` skips its Expires branch, so a later branch can still grant a lifetime based on Last-Modified. `hasNoExpiry` returns true when `b().c` is -1, although the server did send an expiry. Take a response served at 100000 and last modified at 50000, with `Expires: 0` and `b().c` equal to -1. If the Last-Modified heuristic applies, the present lifetime is 5000 ms, a tenth of the gap. With the new branch it is 0, and `hasNoExpiry` returns false.

I record the condition in a separate property, `expiresUnreadable`, next to `expiresDate`. The obvious shortcut is to store `Date(0)` in `expiresDate`, because the existing subtraction would then produce 0 without any new branch. I reject it because `expiresDate` is a public property, and anyone reading it would get a date that no server sent. A flag keeps the two facts apart: which date was read, and whether some Expires header had none.

The position of the new branch matters. It comes after the `b().c` branch, so a value there still decides the lifetime first, as it does now. It comes before the `expiresDate != null` branch, because a response can carry one readable Expires and one unreadable one. In that situation the strict reading is that the response has expired, so the flag has to win over the date. Headers can arrive in either order, and since the flag is never reset during the scan, the order has no influence on the result.

Repeated headers are the second case. The present loop comment says openly that a later header overwrites the fields set by an earlier one. For Expires that means the last line decides, even when it is the more generous one. Suppose a response served at 4000 has one Expires at 10000 and then another at 60000. Today the lifetime is 56000 ms. When the earliest date is kept, it is 6000 ms, the same figure as in the existing example comment. The new `recordExpires` holds this choice so that the `when` in the loop stays a plain list of headers.

Age has the same weakness, and an unreadable repeat probably makes it worse. `dk.c_2.w(-1, value)` appears to return -1 when the text is not a number, so a broken second Age would erase a good first one. Taking `maxOf` of the current `ageSeconds` and the new value solves both problems, because the field starts at -1 and any real age is larger. With sent 1000, received 1500, served 1200 and now 4500, the headers `Age: 600` followed by `Age: 5` give 8500 ms today. With the largest value kept, they give 603500 ms.

I leave Date, Last-Modified and ETag with the last value winning, and the loop comment now says so. For Date there is no single strict choice: an earlier date raises the age, but it also lengthens the lifetime computed from Expires. ETag carries no time at all. Changing those would be guesswork rather than the same rule applied again, so I keep them out.

The third case is the clock. `computeCurrentAge` clamps the gap between the served date and receipt to 0, but it adds the other two spans unclamped. If the clock is set back after the response is stored, `nowMillis - ageMillis` is negative and is subtracted from an age that was already established. The documented example has sent 1000, received 1500, served 1200 and Age 2. With now at 500 instead of 4500, the present result is 2000 + 500 - 1000 = 1500 ms, which is less than the 2000 ms the response had on arrival. With the clamp it is 2500 ms.

The same applies to `responseDuration` when the clock moves between sending and receiving. With sent at 2000 and received at 1500, the present term is -500. All three spans now go through one small helper, `elapsedMillis`, so the rule is stated once. I considered clamping only the final sum, but that would still let a negative span cancel part of a genuine Age value. While I rewrite this arithmetic I also rename the local `ageMillis` to `receivedMillis`, because it holds a timestamp and not an age, and `apparentReceivedAge` becomes a `val` because nothing reassigns it.

A clamp cannot recover the time that really passed while the clock was wrong. After a backwards jump the computed age is only a lower bound, so a response may still be served somewhat too long. Refusing to serve anything in that state would be stricter, but it would make the whole cache useless after a small clock correction, so I do not go that far.

Callers can notice three things. `expiresDate` holds the earliest readable date when Expires is repeated, `ageSeconds` holds the largest value when Age is repeated, and `hasNoExpiry` is false when an unreadable Expires is present. For a response with single, well-formed headers and timestamps in order, the arithmetic gives what it gives today: the documented example still comes to 5500 ms, and its comment stays valid.

Tests should pin down each rule with its own values. For Expires they need `0` alone, `0` before and after a valid date, and two valid dates in both orders, each checked through `computeFreshnessLifetime` and `hasNoExpiry`. A case where `b().c` is set alongside an unreadable Expires should show that `b().c` still decides. For Age, the pair 600 and 5 in both orders and a valid value followed by garbage are enough. The clock needs now before received, received before sent, and the ordinary 5500 ms example as a guard against regressions.

@@ -15,6 +15,9 @@
 /**
  * Reads the Date / Expires / Last-Modified / ETag / Age headers of a cached response
  * and derives the response's current age and freshness lifetime from them.
+ *
+ * Where Expires, Age or the clock are damaged or contradict each other, the reading that makes
+ * the response older or shorter-lived is used, so that bad input never makes it look fresher.
  */
 class CacheFreshness(
     val nowMillis: Long,
@@ -25,12 +28,21 @@
     var receivedResponseMillis = 0L
     var servedDate: Date? = null
     var servedDateString: String? = null
+    /**
+     * The earliest date read from an Expires header, or null when none was read.
+     */
     var expiresDate: Date? = null
+    /**
+     * True when at least one Expires header held no readable date. Such a response counts as
+     * already expired, whatever expiresDate holds.
+     */
+    var expiresUnreadable = false
     var lastModifiedDate: Date? = null
     var lastModifiedString: String? = null
     var etag: String? = null
     /**
      * -1 means no Age value was read; computeCurrentAge then leaves the Age term out.
+     * When the Age header is repeated, this is the largest value read.
      */
     var ageSeconds = -1
 
@@ -45,15 +57,16 @@
             while (i < size) {
                 val fieldName = headers.h(i)
                 val value = headers.l(i)
-                // A header that appears again later in the list overwrites the fields set by the
-                // earlier one.
+                // A Date, Last-Modified or ETag header that appears again later in the list
+                // overwrites the fields set by the earlier one. Repeated Expires and Age headers
+                // are combined instead: the earliest date and the largest age are kept.
                 when {
                     uj.f_2.j(fieldName, "Date", true) -> {
                         servedDate = hk.c_2.a(value)
                         servedDateString = value
                     }
                     uj.f_2.j(fieldName, "Expires", true) ->
-                        expiresDate = hk.c_2.a(value)
+                        recordExpires(hk.c_2.a(value))
                     uj.f_2.j(fieldName, "Last-Modified", true) -> {
                         lastModifiedDate = hk.c_2.a(value)
                         lastModifiedString = value
@@ -61,26 +74,49 @@
                     uj.f_2.j(fieldName, "ETag", true) ->
                         etag = value
                     uj.f_2.j(fieldName, "Age", true) ->
-                        ageSeconds = dk.c_2.w(-1, value)
+                        // An unreadable Age gives -1 and so never replaces one already read.
+                        ageSeconds = maxOf(ageSeconds, dk.c_2.w(-1, value))
                 }
                 i++
             }
         }
     }
 
+    /**
+     * Takes in the date of one Expires header, where null stands for a value without a readable
+     * date. The result does not depend on the order in which repeated headers arrive.
+     */
+    private fun recordExpires(date: Date?) {
+        val known = expiresDate
+        when {
+            date == null -> expiresUnreadable = true
+            known == null || date.before(known) -> expiresDate = date
+        }
+    }
+
+    /**
+     * Milliseconds from one moment to another, or 0 when the clock puts the end before the start.
+     */
+    private fun elapsedMillis(fromMillis: Long, toMillis: Long): Long =
+        maxOf(0L, toMillis - fromMillis)
+
     fun computeCurrentAge(): Long {
-        val ageMillis = receivedResponseMillis
+        val receivedMillis = receivedResponseMillis
         // A served date later than receipt is clamped to 0. Example: sent 1000, received 1500,
         // served 1200, Age 2 and now 4500 give apparent age 300 and received age max(300, 2000) =
         // 2000. The response duration is 500 and 3000 ms have passed since receipt, so the result
         // is 5500 ms.
-        var apparentReceivedAge = servedDate?.let { maxOf(0L, ageMillis - it.time) } ?: 0L
+        val apparentReceivedAge =
+            servedDate?.let { elapsedMillis(it.time, receivedMillis) } ?: 0L
         val receivedAge = if (ageSeconds != -1)
             maxOf(apparentReceivedAge, TimeUnit.SECONDS.toMillis(ageSeconds.toLong()))
         else
             apparentReceivedAge
-        val responseDuration = ageMillis - sentRequestMillis
-        return receivedAge + responseDuration + (nowMillis - ageMillis)
+        // Both spans below are clamped as well, so a clock that was set back never takes time off
+        // the received age. With now 500 the example above gives 2000 + 500 + 0 = 2500 ms.
+        val responseDuration = elapsedMillis(sentRequestMillis, receivedMillis)
+        val residentDuration = elapsedMillis(receivedMillis, nowMillis)
+        return receivedAge + responseDuration + residentDuration
     }
 
     fun computeFreshnessLifetime(): Long {
@@ -89,6 +125,10 @@
         // Branches are tried in order, so the first input present decides the lifetime.
         return when {
             ageMillis.c != -1 -> TimeUnit.SECONDS.toMillis(ageMillis.c.toLong())
+            // An Expires without a readable date, such as "0", means already expired. It must not
+            // fall through to the Last-Modified branch, which could grant a tenth of the gap
+            // between Last-Modified and the served date.
+            expiresUnreadable -> 0L
             expiresDate != null -> {
                 val served = servedDate
                 // Example: Expires at 10000 and served at 4000 give 6000 ms; an Expires already
@@ -115,10 +155,11 @@
     }
 
     /**
-     * True only when b().c is -1 and no Expires date was read.
+     * True only when b().c is -1 and no Expires header was found. An Expires header without a
+     * readable date still counts as an expiry.
      */
     fun hasNoExpiry(): Boolean {
         val response = response!!
-        return response.b().c == -1 && expiresDate == null
+        return response.b().c == -1 && expiresDate == null && !expiresUnreadable
     }
 }
